FiveTen searches, key searches and filtered deletes accept a parameter declaration string and a separate list of values, and nothing here verifies that the two agree. If a caller declares two parameters and supplies one value, the mismatch goes on to the storage layer, and any error comes from there, without saying which FiveTen operation was misused. These calls should fail up front with an IllegalArgumentException naming the operation, both counts, the declarations and the filter, but not the values themselves. Calls whose counts agree, or that declare no parameters, must behave as they do now.

Three methods hand a query to the inherited storage code: the longest findFiveTens ends in findObjects, the longest findFiveTenKeys ends in findKeys, and deleteFiveTens ends in deleteObjects. Each takes params, a string of declarations, and values, a List<String>, and passes both on as received. The comment in deleteFiveTens says outright that the filter arguments are passed without checks. The two arguments only make sense together, yet nothing at this level compares them.

A concrete case is filter "userId == u && status == s", params "String u, String s" and a values list holding only "abc". Under the present lines findFiveTens calls findObjects with exactly those arguments. What happens next depends on the base class and the JDO provider; probably a query exception phrased in the provider's own terms, raised well away from the call that got it wrong. With the new check the same call stops before findObjects, with an IllegalArgumentException reading: findFiveTens: 2 parameter(s) declared in "String u, String s" but 1 value(s) given for filter "userId == u && status == s". If the list holds "abc" and "open", the counts are both 2 and findObjects receives the same nine arguments as before.

The check belongs where each operation leaves this class. The comment in findFiveTens states that every variant ends at its single findObjects call, so one check there covers the shorter overloads as well. The key search and the delete reach different base methods and need their own call. One private helper, checkFiveTenParams, holds the rule, so the three operations cannot drift apart, and an operation name passed in lets the message say which one was misused. I give the helper a FiveTen-specific name so that it is unlikely to collide with anything inherited.

Catching whatever the base methods throw and rethrowing it with more text is the obvious alternative. I prefer not to do that: it would alter the type or message of unrelated storage failures, and it would act only after the query had been attempted. Comparing counts beforehand touches only calls that are already inconsistent. For deleteFiveTens that matters most, because a malformed request is refused before any delete is started.

The exception type deserves a thought. These methods declare BaseException, but a mismatch is a programming mistake in the arguments, and IllegalArgumentException says that plainly without my assuming anything about how BaseException is constructed. The cost is that it is unchecked, so code that handles only BaseException will not catch it. Whether some layer above should translate it still has to be checked. DefaultDAOFactory creates this class with its no-argument constructor, and that use is unaffected.

The rule must be lenient where there is nothing to compare. A null params means no declarations were made, and values might then serve parameters that the filter introduces by itself, so the helper returns at once. A blank string is treated alike, because it yields zero declarations. Counting only the non-blank pieces between commas also means that a trailing comma, as in "String u, ", counts as one parameter and not two. A null values list counts as zero, so declaring "String u" with null values is now refused, just as with an empty list. A null element inside the list still counts as a value, since it may be a deliberate argument. The helper does not try to match types or names; that remains the query layer's work.

The message includes the filter and the declarations because they identify the faulty query, but reports values only by number. They may be user data, and their content does not help to explain a count mismatch. Two comments also need attention: the one in deleteFiveTens would become false, and the class description should mention the check so that a reader does not take these methods for pure forwarding.

Tests should pin down all three operations with too few and too many values, confirming the exception type, the operation name and both counts, and that the base method is never reached. They should also cover matching counts, null params with values present, blank params, a trailing comma, and null values with one declaration. A short findFiveTens overload with a mismatch is worth one case, to show that the check holds through the chain.

@@ -2,7 +2,8 @@
  * Backs FiveTenDAO with FiveTenDataObject storage by routing each call to a generic method
  * inherited from BaseDAOImpl. Guid lookups use getObject and getObjects. Listings and searches
  * walk through overloads that supply null for omitted arguments until findObjects or findKeys
- * runs. Write operations return the base method's result directly.
+ * runs. Write operations return the base method's result directly. Searches and filtered deletes
+ * first check that the declared parameters and the given values agree in number.
  */
 package com.quavivel.ws.dao.base;
 
@@ -97,7 +98,9 @@
     @Override
     public List<FiveTenDataObject> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every findFiveTens variant ends at this single findObjects call.
+        // Every findFiveTens variant ends at this single findObjects call, so this check covers
+        // them all.
+        checkFiveTenParams("findFiveTens", filter, params, values);
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -110,6 +113,7 @@
     @Override
     public List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFiveTenParams("findFiveTenKeys", filter, params, values);
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -143,8 +147,38 @@
     @Override
     public Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException
     {
-        // The Long from deleteObjects goes straight back to the caller, and the filter arguments
-        // are passed without checks.
+        // The Long from deleteObjects goes straight back to the caller. A mismatch between params
+        // and values is refused before any delete is started.
+        checkFiveTenParams("deleteFiveTens", filter, params, values);
         return deleteObjects(filter, params, values);
     }
+
+    // Throws IllegalArgumentException if params declares parameters and values does not hold
+    // exactly one value for each. Null or blank params declare nothing and are not checked. The
+    // message gives only the number of values, never their content.
+    private static void checkFiveTenParams(String operation, String filter, String params, List<String> values)
+    {
+        if (params == null)
+        {
+            return;
+        }
+
+        int declared = 0;
+        for (String param : params.split(","))
+        {
+            // Blank pieces, such as one after a trailing comma, declare nothing.
+            if (!param.trim().isEmpty())
+            {
+                declared++;
+            }
+        }
+
+        int given = (values == null) ? 0 : values.size();
+        if (declared != 0 && declared != given)
+        {
+            throw new IllegalArgumentException(operation + ": " + declared
+                + " parameter(s) declared in \"" + params + "\" but " + given
+                + " value(s) given for filter \"" + filter + "\"");
+        }
+    }
 }
